Each row's chapter or topic title in the media list is plain text today, so a screen using this adapter cannot react when the user taps a title, for example to open that chapter. Add an optional way to be told which row's title was tapped, in every data mode.

Each row carries a title in `tv_chapter` and a nested list in `rv_media_chapter`. Only the nested `MediaAdapter` items respond to input. `onBindViewHolder` sets the title text in each of its three mode branches and nothing else, so the header has no interaction at all. A hosting fragment or activity that wants to jump to a chapter, or expand on it, has no hook to do so.

I plan to add a small callback interface on the adapter, with a setter, and attach the click handler once after the mode if/else chain in `onBindViewHolder`. That way every mode gets it from one spot instead of repeating it in three branches. The callback receives only the row position. Callers already hold the list they passed to `setVideoList`, `setListSubjectState` or `setMediaOthers`, so the position is enough to look up the item, and the adapter does not have to expose mode-specific types. I read the position at click time through `holder.getAdapterPosition()` rather than capturing the bound `position`, and I ignore `RecyclerView.NO_POSITION`, so a tap during a data change does not report a stale row. I also copy the listener into a local at bind time, so a tap that lands just after the listener is cleared cannot dereference null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, just as the three data setters do.

Holders are reused, so the no-listener path has to actively undo a previous binding. `setOnClickListener(null)` alone still marks the view clickable, so I also call `setClickable(false)`. That keeps today's behaviour exactly for every existing caller, none of which sets a listener. For example, today tapping the title "专题1Verbs" at position 0 does nothing. With a listener set, the same tap calls `onChapterClick(0)`, and with no listener it still does nothing.

A test should check that a tap reports the adapter position in each of the three modes. It should also check that after the data is replaced with a shorter list, a tap reports the new position. Finally, it should check that clearing the listener leaves the title non-clickable.

@@ -60,6 +60,20 @@
     public MediaShowAdapter(Context context, boolean isTo) {
         this.context = context;
         isToIndexVip = isTo;
+    }
+
+    /**
+     * Receives taps on a row's title with the row's position in the list of the current mode.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position);
+    }
+
+    private OnChapterClickListener onChapterClickListener;
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +167,17 @@
             }
             holder.tv_chapter.setText("专题" + (position + 1) + mediaOthers.get(position).getTitle());
         }
+        final OnChapterClickListener listener = onChapterClickListener;
+        if (listener != null) {
+            holder.tv_chapter.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    listener.onChapterClick(clicked);
+            });
+        } else {
+            holder.tv_chapter.setOnClickListener(null);
+            holder.tv_chapter.setClickable(false);
+        }
 
     }
 
